When a sign-up order or offline application is missing from its list, the tests that press a button in its row go on with a row that does not exist, so the failure does not say what was missing. These tests should stop there and name the entry, the button and how many rows were listed.

The cancel-and-delete test and the accept-and-refuse test each press two row buttons, and all four presses have the same shape: the result of rowWithText goes straight into inRow, and the view that comes back is clicked. The lookup answers -1 when no row matches, as the comment after the delete step says. Nothing looks at that value on the way, so a missing order or application reaches inRow as position -1. I expect that ends in some index or null failure inside the helper or the adapter, which says nothing about the order or memo being looked for.

That matters because these lists load after a wait. An entry that fails to show up is a likely way for these tests to break, whether from a slow load, a wrong filter or a server answer without the row. I want the failure to separate an empty list from a filled one that lacks the entry, so the message carries the searched text, the button and the adapter's row count.

I prefer one small private method in this class, used by all four presses, over an assertion with its own wording before each. The lookup and the click belong together, and a separate check could be forgotten at the next press. Changing rowWithText to throw is wrong, because the delete test relies on getting -1 back once the order is gone. Putting the check into inRow would not help much either, since it receives only a position and no longer knows the text.

Take the press on tv_teacher_allow for "周六上午" when the list holds one other application. Today inRow is called with -1. With the check the test stops with: no row with "周六上午" to click tv_teacher_allow in, among 1 rows. An empty list gives the same sentence ending in 0 rows. When the row is there, say at position 0, the same position and button id reach inRow and the same click follows, so a passing run does what it does now. The count is read from the adapter even when the row is found, which should be safe because the row is built from that adapter anyway. The waits and the checks on the stored states stay as they are.

@@ -45,6 +45,15 @@
         return Teach.insert("class_member", "{\"organization_class_id\":\"" + classId + "\",\"user_id\":\"3002\",\"order_sn\":\""
                 + Teach.unique("T") + "\",\"order_total_fees\":\"300.00\",\"actual_amount\":\"300.00\",\"month_count\":\"1\","
                 + "\"order_state\":\"" + state + "\",\"refund_state\":\"1\",\"end_time\":\"\",\"add_time\":\"2026-12-16 10:00:00\"}");
+    }
+
+    /** clicks a button in the list row showing the text; fails naming both when there is no such row */
+    private static void clickInRow(ListView list, String text, String button) {
+        int row = Teach.rowWithText(list, text);
+        // A missing row is -1; it must stop here, where the text looked for is still known.
+        assertTrue("no row with \"" + text + "\" to click " + button + " in, among "
+                + list.getAdapter().getCount() + " rows", row >= 0);
+        Teach.inRow(list, row, button).performClick();
     }
 
     @Test
@@ -96,7 +105,7 @@
         // through the menus.
         Activity orders = Teach.open(TeacherSignUpOrderActivity.class, "key_id", "3002", "type", "1", "title", "我的线上报名");
         ListView list = Teach.list(orders);
-        Teach.inRow(list, Teach.rowWithText(list, order.optString("order_sn")), "tv_sign_up_order_list_operate").performClick();
+        clickInRow(list, order.optString("order_sn"), "tv_sign_up_order_list_operate");
         AppStart.steps("wait:300", "dialog:" + orders.getString(R.string.sure), "wait:1500");
         // After the confirmed cancel, the stored order's state reads "3".
         assertEquals("3", order.optString("order_state"));
@@ -104,7 +113,7 @@
         // The list is looked up again after the reload. inRow builds the row from the adapter as
         // it now stands, so it carries the delete action and not the cancel one.
         list = Teach.list(orders);
-        Teach.inRow(list, Teach.rowWithText(list, order.optString("order_sn")), "tv_sign_up_order_list_operate").performClick();
+        clickInRow(list, order.optString("order_sn"), "tv_sign_up_order_list_operate");
         AppStart.steps("wait:300", "dialog:" + orders.getString(R.string.sure), "wait:1500");
         // Deletion removes the row from the store and the order_sn no longer matches any list row,
         // so rowWithText gives -1.
@@ -155,10 +164,10 @@
         ListView list = Teach.list(applies);
         // After the accept, the list is fetched again and the refuse button is taken from the
         // rebuilt list's row.
-        Teach.inRow(list, Teach.rowWithText(list, "周六上午"), "tv_teacher_allow").performClick();
+        clickInRow(list, "周六上午", "tv_teacher_allow");
         AppStart.follow(applies, 1500);
         list = Teach.list(applies);
-        Teach.inRow(list, Teach.rowWithText(list, "周日下午"), "tv_teacher_refuse").performClick();
+        clickInRow(list, "周日下午", "tv_teacher_refuse");
         AppStart.follow(applies, 1500);
         // An accepted application ends at apply_state "1" and a refused one at "2"; the list then
         // shows the allowed label on a row.
